A comment can carry several photos, but the comment model can only upload one attachment per call. Anyone attaching three images has to start three separate uploads, track each one and put the results back in the original order before submitting the comment. Nothing stops the later uploads when an earlier one fails. The model should offer one call that takes every prepared attachment and uploads them in order. It should report all results together, in the same order as given, or stop at the first failure. Single-image upload must keep working exactly as it does now.

Right now the model has three observables, and `uploadAttach` is the only upload path. It takes one map of part names to `RequestBody` values, passes it unchanged to `uploadImageFile` on `CommonService`, composes `NewThreadScheduler` onto the result and returns it unsubscribed. One call means one attachment and one request. For a comment with several images, the caller has to loop, subscribe to each observable on its own and gather the `UploadImageFileInfo` results itself.

That hand-gathering is awkward. Each observable from `uploadAttach` already has the scheduler composed, so separate subscriptions run independently. Their results can come back in any order, so a caller that wants the image URLs in the order the user picked them must track positions. A failure in one upload also does nothing to the others. The natural home for sequencing these uploads is the model, because it already owns the upload endpoint.

I want a batch method that takes a list of the same maps `uploadAttach` takes. It should send them one after another and emit a single `List<UploadImageFileInfo>` in list order. The building blocks come from RxJava 2, which the file already uses through `io.reactivex.Observable`. `Observable.fromIterable` walks the list and `concatMap` runs one inner request at a time in order. `toList().toObservable()` collects everything into one emission, so the method can return an `Observable` like its siblings. I could use `flatMap` instead, which would upload in parallel, but its emission order follows completion order and the list would come out scrambled. `concatMap` keeps order by construction and sends one request at a time, which is gentler on a phone's upload bandwidth.

Where the scheduler goes matters. If each inner request reused `uploadAttach` itself, every inner observable would carry its own `NewThreadScheduler`. Since that transformer probably also moves delivery to the main thread, the batch would hop back and forth between threads for each item. So I pull the bare service call into a private helper that returns `uploadImageFile(map)` without schedulers. `uploadAttach` becomes that helper plus the same `compose(new NewThreadScheduler<UploadImageFileInfo>())`, so its behaviour does not change. The batch composes `NewThreadScheduler<List<UploadImageFileInfo>>` once on the collected result. The batch stays unsubscribed on return, like the others.

Take a list of three maps, m0, m1 and m2. Today the caller makes three `uploadAttach` calls, getting three independent observables and three separate emissions in whatever order the server answers. With the new method, m0 is sent first, m1 only after m0's response arrives, then m2. Subscribers get exactly one emission, [r0, r1, r2], followed by completion. If the request for m1 fails, the whole observable ends with that error. r0 is never emitted alone and m2 is never sent. The caller can then retry the comment as a whole. I document this in the method comment so nobody expects partial results.

An empty list emits one empty list and completes without any network request, because `toList` on an empty source still emits. A submit flow with no photos can then go through the same path. A `null` element makes `fromIterable` fail with an error instead of sending anything. I leave that as it is, since a missing part map is a caller bug. Each map is still forwarded unchanged, so the rule that the caller builds every part beforehand applies per element, and the comment says so.

The new code needs `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I write the mapper as an anonymous `Function` instead of a lambda, because the file uses no lambdas and I don't want to depend on the module's language level. The class header comment says each method calls one endpoint once and lists one image upload. That stops being true, so I reword it to mention the ordered batch upload. The repeated request goes to the same endpoint.

The new method is public on the class. The presenter probably holds the model through `AddCommentContract.Model`, so the contract probably needs a matching declaration before the presenter can call it; that still has to be checked. The generated factory only calls the constructor with the repository manager, and the members injector only sets the injected fields. Neither touches the new method or the helper, so both keep compiling and behaving the same.

A test should mock `IRepositoryManager` to return a `CommonService` stub. It should check four things. A three-element list produces three `uploadImageFile` calls in list order and one emitted list in that order. A failure on the second element errors the stream and never calls the stub with the third map. An empty list emits an empty list with zero calls. `uploadAttach` still emits the single stubbed result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the comment screen's network calls as RxJava observables: a comment label list, an
- * order comment submission and an image upload. Each method obtains a service interface from the
- * repository manager held by BaseModel, calls one endpoint with the caller's arguments and
+ * order comment submission, a single image upload and an ordered upload of several images. Each
+ * method obtains a service interface from the repository manager held by BaseModel, calls one
+ * endpoint with the caller's arguments (the batch upload calls it once per image, in order) and
  * composes NewThreadScheduler onto the result. The observable is returned without being
  * subscribed. The injected Gson and Application fields are set to null in onDestroy, so the model
  * should not be used after that call.
@@ -24,7 +25,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -79,9 +83,39 @@
      */
     @Override
     public Observable<UploadImageFileInfo> uploadAttach(Map<String, RequestBody> map) {
-        Observable<UploadImageFileInfo> observable = mRepositoryManager.obtainRetrofitService(CommonService.class).uploadImageFile(map)
+        Observable<UploadImageFileInfo> observable = requestUploadImageFile(map)
                 .compose(new NewThreadScheduler<UploadImageFileInfo>());
 
         return observable;
     }
+
+    /**
+     * Uploads several attachments one after another, in list order, and emits their results once
+     * as a list in the same order. Each map is forwarded unchanged to uploadImageFile, so the
+     * caller must build every part before calling. The first failed upload ends the observable
+     * with that error and the remaining maps are not sent. An empty list emits an empty list
+     * without any request.
+     */
+    public Observable<List<UploadImageFileInfo>> uploadAttaches(List<Map<String, RequestBody>> maps) {
+        Observable<List<UploadImageFileInfo>> observable = Observable.fromIterable(maps)
+                .concatMap(new Function<Map<String, RequestBody>, ObservableSource<UploadImageFileInfo>>() {
+                    @Override
+                    public ObservableSource<UploadImageFileInfo> apply(Map<String, RequestBody> map) {
+                        return requestUploadImageFile(map);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(new NewThreadScheduler<List<UploadImageFileInfo>>());
+
+        return observable;
+    }
+
+    /**
+     * The bare upload request without schedulers, so that a batch composes NewThreadScheduler once
+     * on the collected result instead of once per image.
+     */
+    private Observable<UploadImageFileInfo> requestUploadImageFile(Map<String, RequestBody> map) {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadImageFile(map);
+    }
 }
